Spotlight backgrounds always draw their radial spots at the same fixed, very faint strength. On screens with dark or busy colours the spots all but disappear, and callers have no way to make them stronger or weaker. Both the plain and the alpha-blended spotlight bitmaps should accept a spot intensity. Existing calls must keep producing exactly the images they produce now.

Today `createSpotlightBitmap` fills the bitmap with `backgroundColor`. It then draws a zigzag of circles, each shaded with a `RadialGradient` from `spotColor` to the background. The paint's alpha is hard-wired with `paint.setAlpha(13)`, so every spot is drawn at 13 out of 255, roughly 5% coverage. `createAlphaSpotlightBitmap` builds on that method and only controls how strongly the finished spot bitmap is laid over a second colour. The individual spots therefore stay equally faint whatever a caller wants. The only lever is the overall `alpha`, and lowering it also washes out the spot background, not just the spots.

I want spot intensity to be a parameter of both entry points. The existing four-argument and six-argument signatures must stay. The detail layout calls the six-argument form, and a test activity calls the four-argument form. Those calls should render identically, so each old signature delegates to a new one with a trailing `spotAlpha` argument and passes 13. I keep that 13 as a named public constant so callers can reason about the default. The clamp and the `setAlpha` call then live in one place: the spot-drawing method that actually owns the `Paint`. The alpha-blended method simply forwards `spotAlpha` to it. I considered deriving spot strength from the existing float `alpha`, but that value already means overlay opacity. Overloading its meaning would silently change the current callers' output.

`Paint.setAlpha` expects 0..255, so I clamp `spotAlpha` into that range before applying it. A value of 0 then hides the spots and leaves a plain fill. A value of 300 behaves like 255 instead of producing something odd. Zero width or height still returns null before the alpha is ever looked at, so that early exit is untouched. The paint alpha in `createAlphaSpotlightBitmap` for the overlay step stays computed from `alpha` as before. The comment explaining the fixed 13 no longer holds at the `setAlpha` site. I move that explanation to the constant and replace the old comment with one about the clamp.

Take width 400 and height 400. The spots sit at x 50 or 350 and y 50, 180, 310, with radius 100. With the old call, and with the old signatures after the change, each spot is painted at alpha 13. Calling the new form with `spotAlpha` 40 paints the same three circles at the same positions, but at alpha 40, about 16% coverage, so they read clearly on a dark fill. Calling it with -5 paints them at alpha 0.

A test should cover three things. The old signatures should give pixel-identical bitmaps to the new ones called with the default. A higher `spotAlpha` should move the centre pixel of the first spot, at (50, 50) for width 400, further toward `spotColor`. Out-of-range values should match the clamped bounds 0 and 255.

@@ -21,12 +21,20 @@
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
+    // Paint alpha of each spot when none is given; 13 out of 255 keeps each spot faint against the fill.
+    public static final int DEFAULT_SPOT_ALPHA = 13;
+
     public static Bitmap createAlphaSpotlightBitmap(int width, int height, int backgroundColor, int spotBackgroundColor, int spotColor, float alpha)
+    {
+        return createAlphaSpotlightBitmap(width, height, backgroundColor, spotBackgroundColor, spotColor, alpha, DEFAULT_SPOT_ALPHA);
+    }
+
+    public static Bitmap createAlphaSpotlightBitmap(int width, int height, int backgroundColor, int spotBackgroundColor, int spotColor, float alpha, int spotAlpha)
     {
         Bitmap bitmap = null;
         if (width != 0 && height != 0)
         {
-            Bitmap spotBitmap = createSpotlightBitmap(width, height, spotBackgroundColor, spotColor);
+            Bitmap spotBitmap = createSpotlightBitmap(width, height, spotBackgroundColor, spotColor, spotAlpha);
             bitmap = spotBitmap;
             if (spotBitmap != null)
             {
@@ -48,6 +56,11 @@
 
     public static Bitmap createSpotlightBitmap(int width, int height, int backgroundColor, int spotColor)
     {
+        return createSpotlightBitmap(width, height, backgroundColor, spotColor, DEFAULT_SPOT_ALPHA);
+    }
+
+    public static Bitmap createSpotlightBitmap(int width, int height, int backgroundColor, int spotColor, int spotAlpha)
+    {
         if (width == 0 || height == 0)
         {
             return null;
@@ -56,8 +69,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint();
-        // Alpha 13 out of 255 keeps each spot faint against the fill.
-        paint.setAlpha(13);
+        // spotAlpha is clamped to the 0..255 range Paint accepts; 0 hides the spots entirely.
+        paint.setAlpha(Math.max(0, Math.min(255, spotAlpha)));
         paint.setDither(true);
         // Example for width 400: radius 100, spots centered at x 50 or 350, the first at y 50,
         // then every 130 pixels (50, 180, 310, ...) while y stays below the height.
